The bridge tests check only some of the location provider cases. The startup dialog is tested with both providers off and with only the network provider on. Nothing shows that GPS alone also keeps the dialog away, that both providers on do the same, or that the dialog comes back on each new activity while everything stays off. The location callback is only tested with a network fix planted first, and only for positive coordinates. Please cover each provider on its own and together, for both the startup dialog and the current position answer.

The location half of these tests checks the bridge against the shadow LocationManager in two ways. The first is the startup dialog, which opens when the activity is built with every provider switched off. The second is the position that `current_location` sends back through `callback_current_location`. Both depend on which providers exist and whether they are enabled, and the current cases cover only a few of those combinations.

In `locationDialogAtStartOnlyWhenEveryProviderIsOff`, both providers are disabled and the dialog is expected. Then the network provider alone is turned back on and no dialog is expected. The comment there says "one enabled provider is enough to suppress it", but only the network side of that claim is checked. A startup check that wrongly tested only the network provider would pass this test. So would one that treats GPS as the main provider and network as a fallback. The mirror case, GPS on and network off, is the missing half.

Both providers on is also worth a case of its own. It is the normal state of a device, and a check that misreads the combined state would show a needless dialog to nearly every user. It costs only a few lines.

The third dialog gap is repetition. The existing test resets the shadow dialog list between two starts only so the second start can be checked on its own. It never asks whether a second activity built with everything still off shows the dialog again. If the startup check were guarded by some once-per-app flag, a user who dismisses the dialog would never see it again in that process. A case that builds two activities with both providers off and expects a showing dialog each time pins this down.

Setting up providers takes two `setProviderEnabled` calls on the shadow each time, one per provider. With three more dialog cases this pair would be copied again and again, and it would be easy to set one provider and rely on the previous state of the other. I will add a small helper, `providers(boolean gps, boolean network)`, that sets both in one call so every case states its full starting state. The existing test then uses it too. `providers(false, false)` replaces the opening pair, and `providers(false, true)` replaces the single network-on line.

That second replacement needs a check that it changes nothing. The original second half only switched the network provider back on, which left GPS disabled from the first half. `providers(false, true)` produces exactly that state: GPS off, network on. The assertion that follows is untouched, so the existing check is neither dropped nor loosened. It just states the GPS half explicitly.

I considered putting the provider setup into `start()` through extra parameters. But `start()` is also used by the push and share cases, which do not care about providers, and its comment is about rebinding `act` and `wv_content`. A separate helper keeps `start()` as it is.

On the position side, `currentLocationAnswersGpsThenNetworkPositionOrN` goes from no fix, which gives `'N',''`, to a network fix at 126.5, 37.25, which gives `(126.5,37.25)`. It then adds a GPS fix at 127.0, 37.5, which gives `(127.0,37.5)`. The GPS branch is only ever reached with a network fix already cached. So a GPS-only situation is untested, and so is the order of planting. A device that gets a satellite fix before any network fix is the case a user outdoors is most likely to hit.

The new case plants only a GPS fix at longitude -73.75, latitude -33.5 and expects `javascript:callback_current_location(-73.75,-33.5)`. Going by the existing expectations, the numbers go into the address in Java's default double form: 126.5 stays 126.5 and 127.0 stays 127.0. So the negative values should appear with their minus signs and no extra formatting. That also covers the western and southern hemispheres, which the current positive-only values never reach. If the bridge used an absolute value or dropped the sign, this expectation would catch it.

The same case then plants a network fix at 2.25, 48.75 after the GPS fix and calls `current_location` again. Since GPS takes over whenever it has a fix, the answer should still be `(-73.75,-33.5)` and not `(2.25,48.75)`. Today the preference for GPS is only shown when GPS arrives last, so a bridge that simply used the most recently planted fix would pass. Planting network second separates the two.

I am leaving the provider enabled flags alone in the position case and relying on the same defaults the existing position test already relies on. That test plants fixes without enabling anything and gets them back, so the default shadow state is probably enough. Whether the bridge ignores a cached fix from a disabled provider is not stated anywhere, and I will not guess at it.

The two new null-check dialog cases call `ShadowAlertDialog.reset()` before they start, as the existing test does before its null check, so a dialog left over from earlier in the run cannot satisfy or break the null assertions. The file header already says the location cases switch providers and plant fixes. I will extend it to say providers are switched one at a time as well as together, so it stays accurate. No production code changes, and the push and share cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JavaScript bridge that MainActivity registers as JsApp: each test
  * builds the activity, takes the bridge object from the WebView's shadow, calls it as the page
  * would, and checks the javascript: address the bridge loads back or the intent it starts. The
- * location cases switch providers on the shadow LocationManager and plant last known fixes on it.
+ * location cases switch providers on the shadow LocationManager, one at a time as well as
+ * together, and plant last known fixes on it.
  */
 package net.draralin.dfworld.activity;
 
@@ -56,6 +57,15 @@
 		return location;
 	}
 
+	/**
+	 * Switches both providers on the shadow LocationManager in one call, so each case states the
+	 * full provider setup it starts from instead of leaning on whatever an earlier step left.
+	 */
+	private void providers(boolean gps, boolean network) {
+		shadowOf(location_manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(location_manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	@Test
 	public void pushAAnswersEmptyIdFirstThenRegisteredId() {
 		start().pushA("reg");
@@ -82,11 +92,24 @@
 	}
 
 	@Test
+	public void currentLocationAnswersGpsFixWithoutNetworkFix() {
+		// A GPS fix alone is enough, no network fix has to come first. Signs carry through as they
+		// are, so a western, southern position comes back as negative numbers.
+		JSInterface js_app = start();
+		shadowOf(location_manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, -73.75, -33.5));
+		js_app.current_location();
+		assertEquals("javascript:callback_current_location(-73.75,-33.5)", loaded());
+		// A network fix planted after the GPS one must not take over; GPS still answers.
+		shadowOf(location_manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 2.25, 48.75));
+		js_app.current_location();
+		assertEquals("javascript:callback_current_location(-73.75,-33.5)", loaded());
+	}
+
+	@Test
 	public void locationDialogAtStartOnlyWhenEveryProviderIsOff() {
 		// Both providers are turned off before start so the startup check shows the dialog; its OK
 		// button must open the location source settings.
-		shadowOf(location_manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(location_manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false, false);
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -97,9 +120,40 @@
 		// Resetting forgets the first dialog so the null check sees only the second start, where
 		// one enabled provider is enough to suppress it.
 		ShadowAlertDialog.reset();
-		shadowOf(location_manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(false, true);
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void locationDialogSuppressedByGpsAlone() {
+		// The mirror of the network-only start above: GPS on with network off must also keep the
+		// startup dialog away, whichever provider is the enabled one.
+		ShadowAlertDialog.reset();
+		providers(true, false);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void locationDialogSuppressedWhenBothProvidersAreOn() {
+		ShadowAlertDialog.reset();
+		providers(true, true);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void locationDialogReturnsOnEveryStartWhileProvidersStayOff() {
+		// With both providers still off, every new activity shows its own dialog; dismissing one
+		// must not silence the check for the next start.
+		providers(false, false);
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 	}
 
 	@Test
